The app-push IQ parser has two weaknesses in how it reads a push. If the stream ends before the closing app tag arrives, the loop never finishes. At end of document the pull parser keeps reporting the same event, so the parsing thread spins forever. An empty field such as an empty openid or apkurl is stored as null instead of as an empty value. A truncated push should fail with a parse error, and an empty field should come through as an empty string.

The provider loops over `parser.next()` until it meets an END_TAG named `app`. START_TAG events with a known name (`errorcode`, `openid`, `resource`, `type`, `appid`, `appname`, `packagename`, `apkurl`, `imgurl`, `version`, `size`) each do the same two steps. They call `parser.next()` once more and store whatever `parser.getText()` returns into the IQ or the `WeiXinMsg`. Every other event is passed over, and the loop only ever leaves through the `app` end tag.

The first problem is that the loop has no way out besides that end tag. The `while (!done)` test has only two branches, START_TAG and END_TAG, and nothing looks at END_DOCUMENT. By the XmlPullParser contract, once the parser sits on END_DOCUMENT, further calls to `next()` keep reporting END_DOCUMENT. A push whose stream ends after, say, `<app><errorcode>0</errorcode>` therefore leaves `done` false for good. The thread burns CPU in a tight loop and `parseIQ` never returns or fails.

The second problem is in the per-field read, and the comment above the `errorcode` branch already admits it. For an empty element the extra `next()` lands on the element's own END_TAG, not on text. `getText()` on an END_TAG returns null, and the pull API specifies that for tag events. So `<openid></openid>` or `<apkurl/>` stores null in the message. Code further on that reads these fields probably treats them as strings, for example comparing a type or building a download request from the URL. A null there is harder to handle than an empty string, and it means something different from "the server sent the field but left it empty".

Take `<app><errorcode>0</errorcode><openid></openid><appname>X</appname></app>`. Today errorcode is "0", openid is null and appname is "X". After the fix errorcode is still "0" and appname still "X", but openid is "". Take a truncated `<app><errorcode>0</errorcode>` followed by end of stream. Today the call never returns. After the fix it throws an `XmlPullParserException` with the message "Unexpected end of document before </app>". That exception is a checked exception that `parseIQ` may already throw, since it is declared `throws Exception`, so the caller's existing error path handles it.

For the field reads I use one small private method. It advances once, as today, and looks at what it landed on. On END_DOCUMENT it throws the same parse exception. On END_TAG it returns "", because the element was empty and its end tag has just been consumed, exactly as before. For anything else it returns `parser.getText()` unchanged. Each of the eleven branches then replaces its `parser.next()` plus `getText()` pair with a single call. The setters and the logging after them stay as they are, so the fix is the same in every branch and no field is missed.

I do consider `XmlPullParser.nextText()`, which the API offers for exactly this "text-only element" case and which returns "" for empty elements. I decide against it because it changes more than asked. It leaves the parser positioned on the field's END_TAG, which shifts which events the outer loop sees. It also throws when a field happens to contain a child element. Today such content yields null and parsing carries on, and I do not want to turn that into a hard failure here. The helper keeps the event sequence identical to the present code except in the two cases being fixed.

I also consider ending the loop quietly at END_DOCUMENT by setting `done` and returning what was collected. That would hand back a RESULT IQ without its message, because `setWeiXinMsg` is only called at the closing `app` tag. The rest of the client would then see a half-built push as if it were valid. Throwing is the honest answer for a document that stops in the middle. It matches what a pull parser does for malformed input anyway.

The outer loop gets its own END_DOCUMENT branch next to the END_TAG branch, throwing the same exception. The helper needs the check too. Without it, a stream that ends right after a field's start tag would make the helper return null from `getText()`. The outer loop would then catch the end on its next turn, so the check in the helper only gives an earlier, clearer failure at the exact point. Both use the three-argument `XmlPullParserException` constructor with the parser, so the line and column of the failure go into the message. That class lives in the same `org.xmlpull.v1` package as `XmlPullParser`, so the only new import is that one.

Comments need to follow the code. The note at the top of the loop says parsing ends only at the `app` end tag. It must now also say that running out of document is an error. The comment over `errorcode` says an empty element yields no text. That would be false afterwards and is rewritten to say that empty fields come back as an empty string and that their end tag is consumed inside the read. The Javadoc line saying parsing reads up to `</app>` stays true.

Edge cases I check. A self-closing `<size/>` is reported by the pull parser as START_TAG followed by END_TAG, so it takes the same path as `<size></size>` and becomes "". A field whose text is only whitespace still comes back as that whitespace, since I do not trim; trimming would change values that are set today. Unknown elements are still skipped and their text still falls through as ordinary events. The IQ type is still forced to RESULT. The message is still attached only at the closing `app` tag.

What callers will notice: fields that used to arrive as null for empty elements now arrive as "". A document that ends early now raises an exception instead of hanging. Nothing else in the produced IQ changes, and no element names or structure of the push format change, so the server side is unaffected.

A test should feed a complete push with one empty field and one self-closing field and assert that both come back as "" while the others keep their text. It should feed a push cut off after a field and assert an `XmlPullParserException` rather than a timeout. It should also feed a push cut off right after a field's start tag, to cover the check in the read helper. A normal full push should still produce the same `WeiXinMsg` as before, including `errorcode` on the IQ.

@@ -7,6 +7,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Builds a WeiAppResultIQ holding one WeiXinMsg from an app push.
@@ -33,6 +34,7 @@
 
 		while (!done) {
 			// Parsing ends only at an END_TAG named app; other end tags are passed over.
+			// Reaching the end of the document before that tag is a parse error.
 			int eventType = parser.next();
 
 			if (eventType == XmlPullParser.START_TAG) {
@@ -42,16 +44,13 @@
 				// their text is read later as ordinary events.
 				if (parser.getName().equals("errorcode")) {
 
-					// Steps onto the element's text. For an empty element this lands on its
-					// END_TAG, so getText yields no text and the outer loop never sees that end
-					// tag.
-					parser.next();
-					String errorcode = parser.getText();
+					// Reads the element's text. An empty element yields "" and its END_TAG is
+					// consumed by the read, so the outer loop never sees that end tag.
+					String errorcode = readText(parser);
 					iq.setErrorcode(errorcode);
 
 				} else if (parser.getName().equals("openid")) {
-					parser.next();
-					String openid = parser.getText();
+					String openid = readText(parser);
 					msg.setOpenid(openid);
 
 					Log.i(tag, "parser.getopenid()=" + openid);
@@ -59,8 +58,7 @@
 				}
 
 				else if (parser.getName().equals("resource")) {
-					parser.next();
-					String resource = parser.getText();
+					String resource = readText(parser);
 					msg.setresource(resource);
 
 					Log.i(tag, "parser.resource()=" + resource);
@@ -68,32 +66,28 @@
 				}
 
 				else if (parser.getName().equals("type")) {
-					parser.next();
-					String type = parser.getText();
+					String type = readText(parser);
 					msg.setMsgtype(type);
 
 					Log.i(tag, "type=" + type);
 
 				}
 				else if (parser.getName().equals("appid")) {
-					parser.next();
-					String appid = parser.getText();
+					String appid = readText(parser);
 					msg.setappid(appid);
 
 					Log.i(tag, "appid=" + appid);
 
 				}
 				else if (parser.getName().equals("appname")) {
-					parser.next();
-					String appname = parser.getText();
+					String appname = readText(parser);
 					msg.setappname(appname);
 
 					Log.i(tag, "appname=" + appname);
 				}
 				
 				else if (parser.getName().equals("packagename")) {
-					parser.next();
-					String packagename = parser.getText();
+					String packagename = readText(parser);
 					msg.setpackagename(packagename);
 
 					Log.i(tag, "packagename=" + packagename);
@@ -101,8 +95,7 @@
 				}
 				
 				else if (parser.getName().equals("apkurl")) {
-					parser.next();
-					String apkurl = parser.getText();
+					String apkurl = readText(parser);
 					msg.setUrl(apkurl);
 
 					Log.i(tag, "apkurl=" + apkurl);
@@ -111,8 +104,7 @@
 
 					
 				 else if (parser.getName().equals("imgurl")) {
-					 parser.next();
-					 String imgurl = parser.getText();		
+					 String imgurl = readText(parser);
 					 msg.setimgurl(imgurl);
 		
 					 Log.i(tag, "imgurl=" + imgurl);
@@ -120,16 +112,14 @@
 				 }
 		
 					else if (parser.getName().equals("version")) {
-							parser.next();
-							String version = parser.getText();
+							String version = readText(parser);
 							msg.setversion(version);
 
 							Log.i(tag, "version=" + version);
 
 						}
 					else if (parser.getName().equals("size")) {
-						parser.next();
-						String size = parser.getText();
+						String size = readText(parser);
 						msg.setsize(size);
 
 						Log.i(tag, "size=" + size);
@@ -145,8 +135,32 @@
 					iq.setWeiXinMsg(msg);
 				}
 			}
+
+			else if (eventType == XmlPullParser.END_DOCUMENT) {
+				// next() keeps returning END_DOCUMENT, so waiting for </app> would never end.
+				throw new XmlPullParserException(
+						"Unexpected end of document before </app>", parser, null);
+			}
 		}
 
 		return iq;
 	}
+
+	/**
+	 * Reads the text of the element whose START_TAG the parser is on.
+	 * An empty element yields "" and its END_TAG is consumed here.
+	 */
+	private String readText(XmlPullParser parser) throws Exception {
+		int eventType = parser.next();
+
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException(
+					"Unexpected end of document before </app>", parser, null);
+		}
+		if (eventType == XmlPullParser.END_TAG) {
+			// Empty element: there is no text to read.
+			return "";
+		}
+		return parser.getText();
+	}
 }
